When no stored device matches a location, a hardware refresh does nothing. The log says the request is being sent blindly to the ESS side, but nothing goes to the server and the task just carries a null result. A new or re-addressed box therefore cannot be refreshed, and nobody is told why. Please make the refresh really go out in that case. If the caller gave "SVC" as the device type, in any letter case, it should go to the SVC manager. Otherwise it should go to the ESS manager. Refreshes of matched devices must behave as they do now.

The weak spot is the branch taken when getStorageDeviceByClusterAddresses returns null. It writes the debug text "null device - sending blindly against ess hwl." and then does nothing more. The comment above that text admits it: no refresh call is made, and a null result is added. So the log claims one thing and the code does another, and whoever reads the task afterwards gets neither a ServerMappingResult nor an exception.

The cause is simply that the fallback stops at its log line. The message shows the intent well enough: with no device object to go by, the request should still reach a manager and the server should decide. A location that is not yet known here is also the one where a refresh is probably most useful, because stale local knowledge is a likely reason for the lookup to fail.

The smallest repair would be to call the ESS manager in that branch and leave it there. I don't think that is quite enough. The two matched-device branches show that SVC and ESS locations go to different managers, so always picking ESS would misdirect an unmatched SVC location. The task already holds a deviceType, and CSMSystem supplies it next to the element ID when it builds the task. That is the only other hint available once the lookup has failed, so I let it choose: "SVC" goes to the SVC manager, and everything else follows the ESS route the log text already promises.

I compare the type without regard to case. Writing the literal first means a null type simply fails the comparison and falls through to ESS, with no separate check. I am inferring that "SVC" is the spelling callers use, by analogy with the "HMC" type the header comment describes, and the values that reach the constructor still have to be checked. If another spelling turns up, the request goes to the ESS manager, which is the destination the message names today, so the guess costs little.

The location format matters as much as the manager. The matched ESS branch replaces every ";" with ":" before calling, while the SVC branch sends the string as it stands. An unmatched location needs the same treatment, and copying the replacement into the fallback would leave two places to keep in step. I therefore move each of the two calls, with its debug line, into a small private method used by both the matched and the unmatched case. The HMCServer branch sends a server key rather than a location, so it has no part in this and stays where it is.

Take the location "a;b" with type "ESS" and no matching device. Under the present lines the log announces a blind send, no call happens and the result is null. Under the new lines refreshHardwareConfig on the ESS manager receives "a:b", and its return value becomes the result. With the same location and type "svc", the present lines again give null and the same misleading text about ess. The new lines log a blind send against svc and pass "a;b" unchanged to the SVC manager.

For matched devices the arguments do not move: an SVCStorageDevice still sends "a;b" to the SVC manager, and an ESSStorageDevice still sends "a:b" to the ESS manager, each after the same debug text. A matched device that is none of the handled kinds still produces no call and a null result. I leave that alone on purpose, since there the device is known and a blind ESS request would contradict what we know about it. The header comment has to say this more exactly, because its general remark about no call being made would otherwise still seem to cover the unmatched case.

One consequence is visible to callers. An unmatched location can now end in a CSMException, where before it always ended quietly with null. The new methods declare that exception and let it reach the existing catch in doWork, which logs it and calls addException, so a refusal by the server is recorded on the task like any other failed refresh. A null location with no match would now fail at the replacement on the ESS route, as it already does for a matched ESS device; the element ID is probably always set, but that deserves a look.

A test should pin down the unmatched case first: type "ESS" and a null type both reach the ESS manager with "a:b", while "SVC" and "svc" reach the SVC manager with "a;b", and in each case the manager's return value is the one added. A second group should hold the matched SVC and ESS devices to their current arguments, including a matched SVC device whose type string says something else, since the device must win over the type. Last, a CSMException thrown during a blind request should end up on the task rather than escape from doWork.

@@ -2,8 +2,9 @@
  * Asks the server to refresh the hardware configuration for a location, choosing the manager by
  * device type. A type of "HMC" goes straight to the ESS manager. Otherwise the device found by
  * cluster addresses picks the SVC or ESS manager, and for an HMCServer its server key is sent
- * instead. When no call is made the result stays null and is still added; a CSMException is
- * recorded on the task.
+ * instead. When no device matches, the device type picks the manager: "SVC" goes to the SVC
+ * manager and anything else to the ESS manager. For a matched device of any other kind no call
+ * is made, and the null result is still added. A CSMException is recorded on the task.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -43,23 +44,19 @@
 				StorageDevice device = csmSystem.getLocalCSMServer().getStorageDeviceByClusterAddresses(location);
 				if (device == null)
 				{
-					// No refresh call is made when no device matches, so a null result is added.
-					logger.debug("doWork", "null device - sending blindly against ess hwl.");
+					// The location may belong to a device that is not known here yet, so the server
+					// is asked anyway.
+					result = refreshUnmatchedLocation();
 				}
 				else
 				{
 					if (device instanceof SVCStorageDevice)
 					{
-						logger.debug("doWork", "Refreshing hardware for SVC location: " + location);
-						result = getClient().getSVCMgr().refreshHardwareConfig(location);
+						result = refreshSVCLocation();
 					}
 					else if (device instanceof ESSStorageDevice)
 					{
-						logger.debug("doWork", "Refreshing hardware for location: " + location);
-						// The ESS refresh gets the location with every ";" replaced by ":", e.g.
-						// "a;b" becomes "a:b"; the SVC refresh gets it unchanged.
-						String fixedLocation = location.replaceAll(";", ":");
-						result = getClient().getESSMgr().refreshHardwareConfig(fixedLocation);
+						result = refreshESSLocation();
 					}
 					else if (device instanceof HMCServer)
 					{
@@ -80,4 +77,34 @@
 		}
 		logger.exit("doWork - location = " + location);
 	}
+
+	/*
+	 * Refreshes a location that matches no device. Only the device type is left to go by: "SVC",
+	 * in any case, picks the SVC manager; every other type, null included, picks the ESS manager.
+	 */
+	private ServerMappingResult refreshUnmatchedLocation() throws CSMException
+	{
+		if ("SVC".equalsIgnoreCase(deviceType))
+		{
+			logger.debug("doWork", "null device - sending blindly against svc hwl.");
+			return refreshSVCLocation();
+		}
+		logger.debug("doWork", "null device - sending blindly against ess hwl.");
+		return refreshESSLocation();
+	}
+
+	private ServerMappingResult refreshSVCLocation() throws CSMException
+	{
+		logger.debug("doWork", "Refreshing hardware for SVC location: " + location);
+		return getClient().getSVCMgr().refreshHardwareConfig(location);
+	}
+
+	private ServerMappingResult refreshESSLocation() throws CSMException
+	{
+		logger.debug("doWork", "Refreshing hardware for location: " + location);
+		// The ESS refresh gets the location with every ";" replaced by ":", e.g. "a;b" becomes
+		// "a:b"; the SVC refresh gets it unchanged.
+		String fixedLocation = location.replaceAll(";", ":");
+		return getClient().getESSMgr().refreshHardwareConfig(fixedLocation);
+	}
 }
